Segment workers can outlive the download run that started them. A pause or cancel that arrives while workers are still being started can miss some of them, and when one segment fails the others carry on. A quick resume can then have old and new workers fetching the same chunks. The opposite case is also wrong: if every saved chunk is already complete, the run starts no worker and waits for ever. Every run should stop all its workers however it ends, and a run with nothing left to fetch should go straight to the final file checks.

The task keeps two separate things about a run: a volatile latch that run() waits on, and a plain ArrayList of the SegmentDownloader objects it started. Both are fields of the task, not of the run, and both are touched from several threads. run() fills the list while pause() and cancel() walk it and clear it, with nothing to keep those apart. I want to treat the latch and the list as one thing with one lifetime, because most of the trouble comes from their drifting apart.

The first gap is in the start loop. Each worker is handed to the segment executor first and added to the list afterwards. Say there are three unfinished chunks and pause() arrives after the first execute call but before the first add. cancelWorkers finds an empty list and flags nobody. The loop then adds worker one, starts two and three, sees that the state is no longer 3, and returns. Three workers are left with cancelled still false, and nothing is waiting for them. If the pause lands during an add instead, the walk over the ArrayList may even throw a ConcurrentModificationException.

That matters most when the user resumes quickly. The file writer tests the task state against 3 before it deals with a chunk, so while the task is paused, stray data is probably dropped. Once a new run brings the state back to 3, that test no longer tells old workers from new ones. Both sets then report to the same listener for the same chunks, and progress could be counted twice.

The second gap is in error handling. handleError moves the state machine, reports the error and releases the latch, but it never touches the workers. If chunk 1 of three fails, the workers for chunks 0 and 2 keep reading until something else stops them. The only places that set the flag are behind pause() and cancel(), and neither of those has to follow an error.

The third gap is the reverse. A chunk gets a worker only when progress is below end, or when end is -1. Take three saved chunks of 4,000,000 bytes, each with progress 4,000,000. The comparison 4,000,000 < 4,000,000 is false and end is not -1, so no worker is created. The state is still 3, so run() goes into done.await() with a latch that no worker will ever cause to be released. It sits there holding the lock until someone pauses or cancels. This can plausibly happen when the process dies after the last progress save but before the rename.

My plan is a small private WorkerGroup that belongs to one run and holds the latch, the workers and a closed mark. Adding and closing are both synchronized on the group. A worker is therefore either in the group when it closes, and gets flagged, or it arrives later and is refused. run() adds a worker before it executes it. In the pause example, worker one is already registered and gets flagged, add returns false for worker two, and run() returns without starting the rest.

I considered simply making the list a CopyOnWriteArrayList, since that would be a one-word change. It would remove the exception but not the missed worker: a pause that walks the list before an add still never sees the late arrival. Locking around the existing list has the same hole unless something also remembers that the run is over, and that is exactly what the closed mark does. Holding the monitor across execute would close the hole too, but I don't want to call into a pool under a lock that pause() needs, in case its rejection policy runs the work on the calling thread.

There is one more window, before the group exists. pause() changes the state machine first and only then looks for the group. If it looks just before run() publishes one, it finds nothing to close. So run() publishes the group and then asks isAlive() before it starts anything. Whichever way the two interleave, either pause() sees the group or run() sees the changed state. I am relying on isAlive() being false after a pause or cancel, which its use in run() suggests but which should be checked against the state machine.

Order inside close() matters as well. Today pause() releases the latch before it flags the workers, so a waiting run() can leave and give up the lock while the old workers are still unflagged. A following run could even have its own workers in the shared list by then, and they would be the ones flagged. In the group, every worker is flagged before the count goes down. Closing twice is harmless, because the second call finds an empty list and a latch already at zero.

Ownership of the field gets simpler too. At the moment releaseLatch sets the shared field to null from whichever thread calls it, so a slow caller holding an old latch could clear the one a newer run has just stored. With the group, only run() writes the field, and it does so while holding the lock; the other threads just read it and close what they find. In the finally block run() closes the group, clears the field and then unlocks. That covers the route where the state is no longer 3 and run() returns without waiting, and also an execute call that throws halfway through the loop.

For the case with nothing to fetch, I track whether any chunk was pending. If none was and the state is 3, run() calls verifyAndFinish on the listener, the same routine that renames the file and checks size and hash. With the three full chunks above, the run now ends in a finished task or a specific error. A DlException from that call lands in the existing catch and goes through handleError. Marking the task complete directly would be shorter, but it would skip the rename and both checks, and saved progress alone does not prove that the bytes are good.

A zero-length chunk also counts as nothing to fetch, because 0 < 0 is false, so an empty file goes to the same checks instead of waiting. If a size or hash check fails there, the temporary file has already been renamed, and a later attempt depends on whether the preparation step discards the old chunk records. That still has to be checked, but a reported error is better than a run that never returns. The unknown-length case keeps its worker through the -1 test.

What callers notice is limited. The manager still constructs the task and calls start with the same arguments, and listener, stateMachine and taskInfo are untouched. Error codes and the order of state change, report and release stay as they are. The visible differences are that a failed segment now stops its siblings and that a fully saved download finishes. One limit remains: the listener does not say which run an error comes from, so a late failure from an old worker can still fail the current run, as it can today. The difference is that the current workers are then stopped along with it.

Tests should use an executor under their control. One should pause from inside the first execute call and assert that this worker is flagged and no second one is submitted. One should raise onError from one worker and assert that the others are flagged and run() returns. One should supply chunks whose progress equals their end and assert that run() returns after the rename and both checks, with a wrong hash giving code 1005. A last one should resume after a pause and confirm that the new workers are not flagged.

@@ -2,10 +2,11 @@
  * Drives one download from request to finished file. start() connects the state machine, checks
  * the URL and network, and hands the task to the task executor. run() then, under a lock and a
  * sequence id, prepares resources, loads or plans chunks, starts one SegmentDownloader per
- * unfinished chunk and blocks on a latch. Callback2 is the listener the workers report to: it
+ * unfinished chunk and waits until that group of workers is closed; with no unfinished chunk it
+ * goes straight to verifyAndFinish. Callback2 is the listener the workers report to: it
  * forwards data to the dispatcher, records chunk progress and speed, renames and checks the file
  * in verifyAndFinish, and routes errors. pause(), cancel(), handleError and verifyAndFinish all
- * release the latch so that the waiting run() can return.
+ * close the group, which stops its workers and lets the waiting run() return.
  */
 package com.ixtavio.cmn.func.dl.base.prepare;
 
@@ -72,16 +73,10 @@
 
     private long startTime;
     /**
-     * Volatile because run() sets it while pause, cancel and error handling clear it from other
-     * threads. It is null whenever no run is waiting.
+     * The workers of the current run, or null when there are none. Only run() writes it, under the
+     * lock. Volatile because pause, cancel and error handling read it from other threads.
      */
-    private volatile CountDownLatch latch;
-
-    /**
-     * Holds the segment downloaders started by run(). cancelWorkers flags every one of them and
-     * then empties the list.
-     */
-    private List<SegmentDownloader> workers = new ArrayList<>();
+    private volatile WorkerGroup activeGroup;
 
     public DownloadTaskInfo taskInfo;
 
@@ -150,10 +145,9 @@
     public final void pause() {
         stateMachine.pause();
 
-        // The state machine changes first. Releasing the latch then wakes a run() blocked in
-        // await, the workers are flagged to stop, and finally the task is removed from the task
-        // executor.
-        releaseLatch();
+        // The state machine changes first, so a run() that has no group yet sees the new state.
+        // Closing the group then flags the workers and wakes a waiting run(), and finally the task
+        // is removed from the task executor.
         // 取消所有分片下载任务
         cancelWorkers();
         unregister();
@@ -166,44 +160,66 @@
     public final void cancel() {
         stateMachine.cancel();
 
-        releaseLatch();
-
         cancelWorkers();
         unregister();
     }
 
     private void cancelWorkers() {
-        for (SegmentDownloader worker : workers) {
-            // A worker only sees this flag at the top of its read loop, so any read already in
-            // progress completes first.
-            worker.cancelled = true;
-        }
-        workers.clear();
+        // The volatile field is read once into a local. Closing a group twice does no harm.
+        WorkerGroup current = activeGroup;
+        if (current != null) {
+            current.close();
+        }
     }
 
     private void unregister() {
         threadPools.getTaskExecutor().remove(this);
     }
 
-    private void releaseLatch() {
-        // The volatile field is read once into a local. Nulling it after countDown makes any
-        // second call do nothing.
-        CountDownLatch current = latch;
-        if (current != null) {
-            current.countDown();
-            latch = null;
+    /**
+     * The workers started by a single run(). A closed group accepts no more of them, so every
+     * worker is either flagged by close() or refused by add().
+     */
+    private static final class WorkerGroup {
+
+        private final CountDownLatch done = new CountDownLatch(1);
+        private final List<SegmentDownloader> workers = new ArrayList<>();
+        private boolean closed;
+
+        synchronized boolean add(SegmentDownloader worker) {
+            if (closed) {
+                return false;
+            }
+            workers.add(worker);
+            return true;
+        }
+
+        synchronized void close() {
+            closed = true;
+            for (SegmentDownloader worker : workers) {
+                // A worker only sees this flag at the top of its read loop, so any read already in
+                // progress completes first.
+                worker.cancelled = true;
+            }
+            workers.clear();
+            // Last, so that run() cannot give up the lock before its workers are flagged.
+            done.countDown();
+        }
+
+        void awaitClosed() throws InterruptedException {
+            done.await();
         }
     }
 
     private void handleError(DlException e) {
         Logger2.verbose(TAG, StringLookup.get("", ""), e);
         // The error is passed to the state machine and reported with the URL, code, description
-        // and extra. The latch is released so that run() stops waiting.
+        // and extra. The remaining workers are then stopped and run() stops waiting.
         stateMachine.onError(e);
 
         ErrorReporter.getInstance(context).report(taskInfo.url, e.getCode(), e.getDescription(), e.getExtra(),
                 config);
-        this.releaseLatch();
+        cancelWorkers();
     }
 
     public final class Callback2 implements SegmentListener {
@@ -281,11 +297,11 @@
                 throw new DlException(1005, new Object[]{String.valueOf(expected), String.valueOf(md5)});
             }
 
-            // This point is reached only after the rename and both checks pass. Releasing the
-            // latch lets run() return.
+            // This point is reached only after the rename and both checks pass. Closing the group
+            // lets run() return.
             stateMachine.retry();
 
-            releaseLatch();
+            cancelWorkers();
         }
 
         @Override
@@ -420,9 +436,17 @@
             downloader.checkNetworkState(false);
 
             // 运行任务
-            CountDownLatch done = latch = new CountDownLatch(1);
+            WorkerGroup group = new WorkerGroup();
+            activeGroup = group;
+            // pause() and cancel() change the state before they look for the group, so a call that
+            // came too early to find it is noticed here.
+            if (!stateMachine.isAlive()) {
+                return;
+            }
+            boolean pending = false;
             for (ChunkInfo segment : segments) {
                 if (segment.progress < segment.end || segment.end == -1L) {
+                    pending = true;
 
                     SegmentDownloader worker = new SegmentDownloader(
                             context,
@@ -430,15 +454,22 @@
                             this,
                             segment);
 
+                    // Added before it is executed, so that no running worker can be missed.
+                    if (!group.add(worker)) {
+                        return;
+                    }
                     threadPools.getSegmentExecutor().execute(worker);
-
-                    workers.add(worker);
-                }
-            }
-
-            // 等待分片下载结束、暂停或取消
+                }
+            }
+
             if (stateMachine.getState() == 3) {
-                done.await();
+                if (pending) {
+                    // 等待分片下载结束、暂停或取消
+                    group.awaitClosed();
+                } else {
+                    // Every chunk was already complete, so no worker will ever report the end.
+                    listener.verifyAndFinish();
+                }
             }
 
         } catch (DlException e) {
@@ -448,6 +479,9 @@
             // path.
             handleError(new DlException(1000, e));
         } finally {
+            // However the run ends, its workers are told to stop before another run gets the lock.
+            cancelWorkers();
+            activeGroup = null;
             lock.unlock();
         }
     }
